MyAccountViewModelProvider writes out the full registry request for each of the seven interactors it needs, and each request names the interactor class twice: once as the lookup key and once as the cast. Nothing makes the two names agree, so a slip between, say, the DB and WS avatar interactors compiles and fails only when the view model is built. Make it impossible for the key and the result type to differ, and make the list of dependencies readable at a glance. Resolution order, empty name, empty parameters and failures must stay as they are.

The invoke function builds a MyAccountViewModel from seven constructor arguments. Each argument is a four-line expression that goes through module.koinContext.instanceRegistry, calls resolve with an InstanceRequest, and casts the result. The seven expressions differ only in the interactor class, yet that class appears twice in each of them: as the ::class argument of the request and as the target of the cast. The null argument, the empty name and the emptyParameterDefinition() call are the same every time.

The weakness is the pair of names. The compiler checks the cast type against the constructor parameter, but it has no reason to compare the cast with the class literal inside the request. The risk is highest for UpdateCustomerAvatarDBInteractor and UpdateCustomerAvatarWSInteractor, which sit next to each other and differ by two letters. Suppose someone copies the DB expression to make the WS one and changes only the cast. The request then asks for UpdateCustomerAvatarDBInteractor::class while the cast says UpdateCustomerAvatarWSInteractor. That compiles, and unless the DB object happens to be an instance of the WS class, it fails with a ClassCastException when invoke runs.

I want the class to be stated once and to serve both purposes. A private inline function with a reified type parameter does this: T::class is the key in the InstanceRequest, and T is also the cast and the return type. The argument for the WS interactor becomes interactor<UpdateCustomerAvatarWSInteractor>(), which requests UpdateCustomerAvatarWSInteractor::class and casts to the same class. The copying slip above has no counterpart, because there is only one name to change. If that name is wrong for its position, the call returns the wrong type for the constructor parameter, and the compiler rejects it as long as the parameter types are distinct, which they probably are.

A helper that takes a KClass<T> argument would also remove the repetition. However, its cast to T would be unchecked inside the helper, and the compiler would warn about it. With a reified parameter the cast names a real class at each call site, as the present casts do. I also keep the type arguments explicit and do not let Kotlin infer them from the constructor. An inferred argument would take the declared parameter type as the registry key, so a later change to the MyAccountViewModel constructor could silently change which class is looked up. Explicit arguments also keep the dependency list readable in invoke itself.

For a correct registration nothing changes for the caller. Take GetCustomerInteractor: today the request is InstanceRequest("", GetCustomerInteractor::class, null, emptyParameterDefinition()) and the result is cast to GetCustomerInteractor. With the helper, T is GetCustomerInteractor, so the same request is made and the same cast is applied. The calls stay in constructor order, from GetCustomerInteractor to UpdateCustomerDBInteractor, and Kotlin evaluates arguments from left to right, so the first missing registration is still the one that throws. The helper adds no try block and no fallback, and it reads the registry on each call, so nothing is held between invocations.

The bound T : Any is needed because T::class requires a non-null type. The helper is private, so inlining it exposes neither the private module property nor a new entry point to other classes. It uses only InstanceRequest and emptyParameterDefinition, which the present expressions already use, so the imports stay as they are. The comment at the top says that every lookup is by class and that every result is cast back to its declared type. I reword that sentence to say that one type argument supplies both the key and the cast, since that is now the point of the design.

A useful test registers seven distinct interactor instances, calls invoke, and checks that a view model is returned. A second test leaves out one registration, for example UpdateCustomerAvatarWSInteractor, and expects the exception from the registry to reach the caller unchanged. The agreement between key and cast needs no test of its own, because the helper has only one type to work with.

@@ -2,8 +2,9 @@
  * Assembles a MyAccountViewModel for Koin by resolving seven interactors from the module's
  * instance registry each time invoke runs. The set includes both UpdateCustomerAvatarDBInteractor
  * and UpdateCustomerAvatarWSInteractor, so the view model receives the DB and WS avatar-update
- * paths as separate objects. Every lookup is by class with an empty name and empty parameters, and
- * every result is cast back to its declared type.
+ * paths as separate objects. Every lookup is by class with an empty name and empty parameters. One
+ * type argument per interactor supplies both the class that is looked up and the type the result is
+ * cast to.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -28,38 +29,24 @@
 class MyAccountViewModelProvider(private val module: ModuleDefinition) :
     Function1<ParameterList, MyAccountViewModel> {
     /**
+     * T is both the registry key and the type of the result, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> interactor(): T =
+        module.koinContext.instanceRegistry
+            .resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+    /**
      * Argument order must match the MyAccountViewModel constructor. All seven lookups run before
      * the constructor call, so a single missing or mistyped registration throws and no view model
      * is built. The ParameterList is not read.
      */
     override fun invoke(it: ParameterList): MyAccountViewModel = MyAccountViewModel(
-        module.koinContext.instanceRegistry
-            .resolve(
-                InstanceRequest("", GetCustomerInteractor::class, null, emptyParameterDefinition())
-            ) as GetCustomerInteractor,
-        module.koinContext.instanceRegistry
-            .resolve(
-                InstanceRequest("", GetUserProfileDBInteractor::class, null, emptyParameterDefinition())
-            ) as GetUserProfileDBInteractor,
-        module.koinContext.instanceRegistry
-            .resolve(
-                InstanceRequest("", GetUserEntityFromUserResponseDBInteractor::class, null, emptyParameterDefinition())
-            ) as GetUserEntityFromUserResponseDBInteractor,
-        module.koinContext.instanceRegistry
-            .resolve(
-                InstanceRequest("", DeleteCustomerAvatarInteractor::class, null, emptyParameterDefinition())
-            ) as DeleteCustomerAvatarInteractor,
-        module.koinContext.instanceRegistry
-            .resolve(
-                InstanceRequest("", UpdateCustomerAvatarDBInteractor::class, null, emptyParameterDefinition())
-            ) as UpdateCustomerAvatarDBInteractor,
-        module.koinContext.instanceRegistry
-            .resolve(
-                InstanceRequest("", UpdateCustomerAvatarWSInteractor::class, null, emptyParameterDefinition())
-            ) as UpdateCustomerAvatarWSInteractor,
-        module.koinContext.instanceRegistry
-            .resolve(
-                InstanceRequest("", UpdateCustomerDBInteractor::class, null, emptyParameterDefinition())
-            ) as UpdateCustomerDBInteractor
+        interactor<GetCustomerInteractor>(),
+        interactor<GetUserProfileDBInteractor>(),
+        interactor<GetUserEntityFromUserResponseDBInteractor>(),
+        interactor<DeleteCustomerAvatarInteractor>(),
+        interactor<UpdateCustomerAvatarDBInteractor>(),
+        interactor<UpdateCustomerAvatarWSInteractor>(),
+        interactor<UpdateCustomerDBInteractor>()
     )
 }
